The tier roller keeps its weight table and the table's total in two separate fields that are always written one after the other. The default total of 100 is also written out by hand in two places. The weights and their total should be derived from one source and published together. Then a roll can never combine one table with another table's total, and changing the defaults cannot leave a stale sum behind.

Right now `roll` reads the volatile `weights` array and, separately, the volatile `totalWeight` int. The reload listener's `apply` writes them in two statements. There are two copies of that pairing. The fallback branch assigns `DEFAULT_WEIGHTS.clone()` and then `totalWeight = 100`, and the field initialisers repeat the same `100`. The comment on `DEFAULT_WEIGHTS` even warns that its sum has to match that hand-written value. The success branch also streams `definition.weights()` twice, once with `toArray()` and once with `sum()`, to build what is really one thing.

Keeping the two fields apart is more than untidy. A roll on another thread can land between the two writes. Say a pack had loaded `1, 1, 1, 1, 1, 1000000` with total 1,000,005 and a reload then falls back to the defaults. `roll` can then see the array `35, 25, 18, 12, 7, 3` with the old total 1,000,005. A draw of 500,000 minus the six defaults leaves 499,900, which never goes negative, so it falls through to `TIER_6`. In the opposite direction, the big table paired with the old total 100 means draws only reach 0 to 99, so every draw from 5 to 99 lands on `TIER_6` too. Once both values live in one object, the same draw of 500,000 can only meet the total it was computed with.

I want a small private record, `Table`, holding the array and its sum, plus a factory `of` that copies the array and sums the copy. Then there is one volatile field, `table`, that `roll`, `weights()` and `apply` all go through. I prefer this over summing the array inside `roll` on every call. Summing in `roll` would also remove the duplicated `100`, but it does work per roll that only needs doing per reload. A snapshot object also matches the way reloads replace the whole table at once. The factory copies its input, so the shared `DEFAULT_WEIGHTS` array never leaks into the field. That keeps the old `clone()` behaviour without each caller having to remember it.

`weights()` still returns `table.weights().clone()`, so callers get the same defensive copy and the same contents. Before any reload, and after a reload without a survival entry, that is `35, 25, 18, 12, 7, 3`. After a successful load it is the decoded list. `apply` now computes the total once through `Table.of`, and the info log prints `loaded.total()`. For the defaults that is still 100, and for `1, 1, 1, 1, 1, 1000000` it is still 1,000,005, so the log text does not change. The existing note about the total fitting in an int still holds, because the sum comes from the same decoded values. The comment on `DEFAULT_WEIGHTS` that mentions `totalWeight` has to be rewritten, since that field goes away.

A test should check that after a reload with a custom table, `weights()` returns that table and rolls stay within it. After a reload with no survival entry, `weights()` should return the defaults again. The codec and the listener lookup do not change, so the existing reflection-based tests should keep finding the listener as an enclosed class of `TierDistribution`.

@@ -35,14 +35,17 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Identifier SURVIVAL = DtcCore.id("survival");
     /**
-     * One weight per tier in ToolTier declaration order; they sum to 100, which matches the value
-     * totalWeight is reset to alongside them.
+     * One weight per tier in ToolTier declaration order; their total is derived from the array
+     * itself whenever the table is installed.
      */
     private static final int[] DEFAULT_WEIGHTS = {35, 25, 18, 12, 7, 3};
     private static final FileToIdConverter RESOURCE_LISTER = FileToIdConverter.json("b7_core/tier_distributions");
     private static final ListenerKey<ReloadListener> LISTENER_KEY = ListenerKey.create(DtcCore.id("tier_distributions"));
-    private static volatile int[] weights = DEFAULT_WEIGHTS.clone();
-    private static volatile int totalWeight = 100;
+    /**
+     * Weights and their total are published together, so roll never pairs one table with the
+     * other table's total.
+     */
+    private static volatile Table table = Table.of(DEFAULT_WEIGHTS);
 
     private TierDistribution()
     {
@@ -56,11 +59,12 @@
 
     public static ToolTier roll(RandomSource random)
     {
-        int[] current = weights;
+        Table snapshot = table;
+        int[] current = snapshot.weights();
         // Draws from 0 to totalWeight minus one, then subtracts weights in turn until the
         // remainder goes negative. With the defaults, a draw of 40 becomes 5 after 35, then -20
         // after 25, selecting index 1, TIER_2.
-        int roll = random.nextInt(totalWeight);
+        int roll = random.nextInt(snapshot.total());
 
         for (int index = 0; index < current.length; index++)
         {
@@ -79,7 +83,7 @@
     public static int[] weights()
     {
         // Returns a copy, so callers cannot alter the array that roll reads.
-        return weights.clone();
+        return table.weights().clone();
     }
 
     private static final class ReloadListener extends SimpleJsonResourceReloadListener<Definition>
@@ -99,8 +103,7 @@
             Definition definition = preparations.get(SURVIVAL);
             if (definition == null)
             {
-                weights = DEFAULT_WEIGHTS.clone();
-                totalWeight = 100;
+                table = Table.of(DEFAULT_WEIGHTS);
                 LOGGER.warn(
                     "Missing {}; using safe Survival Tier weights {}",
                     SURVIVAL,
@@ -111,11 +114,22 @@
 
             // The decoded list holds six values from 1 to 1,000,000, so the total lies between 6
             // and 6,000,000 and fits in an int.
-            int[] compiled = definition.weights().stream().mapToInt(Integer::intValue).toArray();
-            int total = definition.weights().stream().mapToInt(Integer::intValue).sum();
-            weights = compiled;
-            totalWeight = total;
-            LOGGER.info("Loaded Survival Tier weights {} (total={})", definition.weights(), total);
+            Table loaded = Table.of(definition.weights().stream().mapToInt(Integer::intValue).toArray());
+            table = loaded;
+            LOGGER.info("Loaded Survival Tier weights {} (total={})", definition.weights(), loaded.total());
+        }
+    }
+
+    /**
+     * Pairs the per-tier weights with their sum. The factory copies the given array, so later
+     * changes to it never reach roll.
+     */
+    private record Table(int[] weights, int total)
+    {
+        private static Table of(int[] weights)
+        {
+            int[] copy = weights.clone();
+            return new Table(copy, java.util.Arrays.stream(copy).sum());
         }
     }
 
